The bag preview header can only show an add-all-to-wish-list in progress when the news arrives as a partial update. A full bind always puts the button back to its idle action, so a header that is bound again during an add looks as if nothing is happening and invites another tap. Let callers optionally supply the transaction they currently hold with a full bind, and have the button show its loading or error state straight away. A finished add should not replay its confirmation. Existing callers must see no difference, and the button stays hidden wherever it is hidden today.

The header has two ways in. The full bind sets the count line and decides whether the button appears, and the one-argument bind takes a payload and, if it is a BagPreviewTransaction, hands it to bindTransaction. Only the second way knows anything about a running add. The full bind calls bindAddToWishlistsButton with a literal false for isAddingToWishList, so the branch that calls showLoading() is never taken and every full bind that shows the button ends in showAction(buttonStringId).

That matters because a RecyclerView can do a full bind at any time, for example after the header scrolls away and returns, or after a list refresh without a payload. If an add is still running then, the loading state delivered earlier is lost until the next payload arrives. The user sees an idle button with a live click listener and may well start the same add again.

The missing piece is a way for the caller to say what is going on at the moment of the full bind. I give that bind a fourth parameter, currentTransaction, of type BagPreviewTransaction? with null as its default. The adapter's existing call passes three positional arguments, so it still compiles and gets the idle button as before. The one-argument bind for payloads takes Any? and keeps its signature, and the two overloads cannot be confused because the full bind still requires three arguments.

A Boolean fed into the existing isAddingToWishList parameter would be smaller, but it could only express loading. An error would still vanish on a full bind, and the caller would have to translate a type that this class already understands. Another option is to remember the last transaction in a field of the view holder. I reject that because view holders are recycled: the holder that received the payload need not be the one bound next, and a remembered state could surface on the wrong header. The state belongs to the caller.

Not every transaction deserves to be shown again. Loading and error describe how things stand, so both go through bindTransaction, exactly as they do for a payload. Success is different, because bindTransaction answers it with showCompleted, a confirmation that then moves on to showAction. If the caller keeps holding a success, each full bind would play that confirmation again. A small restoreTransaction therefore skips success and leaves the button on its idle action.

The order inside bindAddToWishlistsButton also matters. The present loading branch calls showLoading() without setting buttonStringId, so a freshly created button could later leave loading without the right wording. I call showAction(buttonStringId) first in every case and apply the restored state on top. This is the same sequence the button goes through today when an idle bind is followed by a payload, so it asks nothing new of ActionButton. An error without a message only clears the loading state, which leaves that action in place.

Take bind(5, 3, true) while an add is running. Under the present lines the button ends on showAction with the label picked for 3 items, and the caller has no means to change that within the full bind. With an AddAllToWishListLoading as the fourth argument, the same label is set and the button then goes into its loading state. With an AddAllToWishListSuccess it stays on the label. Now take bind(1, 3, true) with the same loading transaction: quantity is 1, so the button is GONE before the transaction is looked at, just as it is today.

The other hiding rules hold as well. A false showAddToWishListButton hides the button whatever the transaction is, and a missing onAddAllToWishList callback still ends in View.GONE, because the restore happens only inside the let. The click listener is attached in the loading state too, as it already is when loading arrives by payload; whether ActionButton ignores taps while loading still has to be checked there. The adapter has to start passing its transaction before users notice anything, and since both header types share this holder, it should probably do so only for the unavailable items.

Tests should pin down the three-argument call first: label set, no loading, no error. Then come a full bind with loading, one with an error that has a message, and one with an error that has none, which must end on the action. A full bind with success must not call showCompleted, while the same success sent as a payload still must. A final case should bind with loading, then bind the same holder without a transaction, and expect the idle action, so that recycling leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Binds the bag preview's unavailable-items header, made of a count line and an optional
  * add-all-to-wish-list button. The first bind sets the text and decides whether the button
- * appears. The second bind takes a partial-update payload. When that payload is a bag preview
- * transaction, it switches the same button between loading, error and completed states.
+ * appears. It can also take the bag preview transaction the caller currently holds, so that a
+ * header bound in the middle of an add shows that state at once. The second bind takes a
+ * partial-update payload. When that payload is a bag preview transaction, it switches the same
+ * button between loading, error and completed states.
  */
 package com.dranelix.android.apps.ui.bagpreview.viewholder
 
@@ -20,7 +22,14 @@
 
 class BagPreviewHeaderViewHolder(private val binding: ViewtagBagPreviewHeaderBinding, private val onAddAllToWishList: (() -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(quantity: Int, unAvailableSize: Int, showAddToWishListButton: Boolean) {
+    // currentTransaction is the add-all transaction the caller holds at the time of this full bind,
+    // or null when there is none. It only affects the button, and only when the button is shown.
+    fun bind(
+        quantity: Int,
+        unAvailableSize: Int,
+        showAddToWishListButton: Boolean,
+        currentTransaction: BagPreviewTransaction? = null
+    ) {
         // The singular or plural wording follows quantity, but the number formatted into it is
         // unAvailableSize, so with quantity 1 the singular header is used whatever unAvailableSize
         // is.
@@ -31,15 +40,19 @@
         val formattedHeader = String.format(Locale.ROOT, itemView.context.getString(headerPluralStringId), unAvailableSize)
         binding.unavailableItemsHeader.text = formattedHeader
         // A single item, or a caller opting out, hides the button; otherwise the button is bound
-        // in its idle, non-loading state.
+        // in its idle state, or in the state of currentTransaction if that is still relevant.
         if (quantity == 1 || !showAddToWishListButton) {
             binding.addUnavailableToWishList.visibility = View.GONE
         } else {
-            bindAddToWishlistsButton(binding.addUnavailableToWishList, unAvailableSize, false)
+            bindAddToWishlistsButton(binding.addUnavailableToWishList, unAvailableSize, currentTransaction)
         }
     }
 
-    private fun bindAddToWishlistsButton(button: ActionButton, quantity: Int, isAddingToWishList: Boolean) {
+    private fun bindAddToWishlistsButton(
+        button: ActionButton,
+        quantity: Int,
+        currentTransaction: BagPreviewTransaction?
+    ) {
         // Without a callback the button could not act, so it is hidden rather than shown without a
         // listener.
         onAddAllToWishList?.let { lambda ->
@@ -49,17 +62,25 @@
             } else {
                 R.string.cart_preview_remove_from_bag_modal_add_to_wishlist
             }
-            if (isAddingToWishList) {
-                button.showLoading()
-            } else {
-                button.showAction(buttonStringId)
-            }
+            // The action is set first in every case, so that the button already has its label when
+            // a restored loading or error state ends.
+            button.showAction(buttonStringId)
+            currentTransaction?.let { button.restoreTransaction(it) }
             button.setOnClickListener { lambda() }
         } ?: run { button.visibility = View.GONE }
     }
 
     fun bind(transaction: Any?) {
         (transaction as? BagPreviewTransaction)?.let { binding.addUnavailableToWishList.bindTransaction(it) }
+    }
+
+    private fun ActionButton.restoreTransaction(currentTransaction: BagPreviewTransaction) {
+        // Loading and error describe how things stand, so a full bind shows them again. Success is
+        // a one-time confirmation; replaying it on every full bind would be misleading, so the
+        // button keeps its idle action.
+        if (currentTransaction !is AddAllToWishListSuccess) {
+            bindTransaction(currentTransaction)
+        }
     }
 
     private fun ActionButton.bindTransaction(addAllToWishListContainer: BagPreviewTransaction) {
